The range queries that list reading totals take an isShowAdult text, and it offers only two useful choices: every book, or the books that are not marked adult. A screen that wants to list just the adult books has no value to pass, because any other text returns an empty list. Please let callers of both the one-off and the live range query ask for adult books alone by passing "only". The values "1" and "0" must keep returning what they return today, and any unrecognised text must still return nothing. The accepted values should also be documented where callers can refer to them.

Both query and queryLive restrict rows with the same condition: either isShowAdult is '1', or isShowAdult is '0' and the adult column equals '0'. The first half lets everything through and the second half hides adult rows. No branch ever selects rows because they are adult, so a third choice cannot be expressed. The caller also gets no error for trying, since an unknown text makes the condition false for every row and the result is simply empty.

A caller could approximate the feature by fetching with "1" and dropping the other books afterwards, but that goes wrong in two ways. The first is the cap: query ends with limit 100, so the hundred most recently read groups are chosen before the caller filters. Adult books further down the list would be lost even when the final list is short. The second is the sum: readCounts is added up per bookId and isGroup, and once rows are summed they cannot be separated again. The condition therefore belongs in the WHERE clause, ahead of grouping, ordering and the limit.

I keep the existing String parameter and give it one more accepted value. The repository already passes a variable called queryItemType in that position for both functions, so the argument is treated as a choice between kinds of list and a third choice fits it. A separate query function or an extra parameter would be heavier. There is a ReadingRecordDaoImpl class that implements this interface, and a new abstract member or a changed signature would force it to change as well. With the signatures untouched, it still compiles.

The new value is the word "only" and not the next digit. Any text besides "1" and "0" yields an empty list today, so whichever text I pick stops doing that. A caller could conceivably pass "2" already for some other item type and rely on the empty result, whereas "only" is very unlikely to be in use. I still want to check the values that can reach queryItemType before merging.

For the new branch I compare with adult <> '0', the complement of the test that "0" already uses. I do not want to assume which text marks an adult row, because the present condition only tells me that '0' means it is not one. The consequence concerns NULL: in SQL both adult = '0' and adult <> '0' are unknown for a NULL value, so such a row passes under neither "0" nor "only". It still appears under "1", exactly as it does now.

Take two books in the date range: book A with adult '0' and 3 reads, and book B with adult '1' and 5 reads. Under the present condition "1" returns both, "0" returns A with 3, and "only" returns nothing. Under the new condition the first two results are identical and "only" returns B with 5. If a single book has rows of both kinds with the same isGroup, 3 reads under '0' and 5 under '1', then "1" gives 8, "0" gives 3 and "only" gives 5. The comment on query should say that the filter applies before the sum, because this is where it shows.

The condition is currently spelled out twice, and a third branch makes it easier for the two copies to drift apart. I move it into one private constant in a companion object and build it from public constants for the three accepted values, so callers can use names in place of bare digits. All of these are const val strings, which Kotlin accepts inside an annotation argument, so Room still receives a complete constant SQL text.

A test should use an in-memory database holding a plain book, an adult book, a book with mixed rows and, if the column allows it, a NULL row. It should check all three values and one unknown text such as "2" through both functions. One more case should store over a hundred recently read plain books and one older adult book, and confirm that query with "only" still finds the adult book. If ReadingRecordDaoImpl turns out to carry its own SQL, it probably needs the same branch, and that has to be checked separately.

@@ -17,14 +17,15 @@
 
     /**
      * Rows are grouped by bookId and isGroup, and readCounts is summed per group. The group with
-     * the latest readTime comes first, with at most 100 groups. isShowAdult '1' keeps all rows,
-     * '0' keeps only rows with adult = '0', and any other text keeps none.
+     * the latest readTime comes first, with at most 100 groups. isShowAdult takes ADULT_SHOWN,
+     * ADULT_HIDDEN or ADULT_ONLY, and any other text keeps no rows. Rows are filtered before they
+     * are grouped, so readCounts covers only the rows that pass the filter.
      */
     @Query(
         "SELECT bookName as name, bookId, deliverId, isGroup, advisDate, adult, bsLastMark, coverUrl, bookType, SUM(readCounts) as readCounts, @startDate as startDate " +
                 "from readRecords WHERE " +
                 "readDate between @startDate AND @endDate AND " +
-                "(:isShowAdult = '1' OR (:isShowAdult = '0' AND adult = '0')) " +
+                ADULT_FILTER +
                 "group by bookId, isGroup " +
                 "ORDER BY MAX(readTime) DESC limit 100"
     )
@@ -42,7 +43,7 @@
         "SELECT bookName as name, bookId, deliverId, isGroup, advisDate, adult, bsLastMark, coverUrl, bookType, SUM(readCounts) as readCounts, @startDate as startDate " +
                 "from readRecords WHERE " +
                 "readDate between @startDate AND @endDate AND " +
-                "(:isShowAdult = '1' OR (:isShowAdult = '0' AND adult = '0')) " +
+                ADULT_FILTER +
                 "group by bookId, isGroup " +
                 "ORDER BY MAX(readTime) DESC"
     )
@@ -83,4 +84,32 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(records: List<ReadingRecord>)
+
+    companion object {
+
+        /**
+         * isShowAdult value that keeps all rows, including rows whose adult column is NULL.
+         */
+        const val ADULT_SHOWN = "1"
+
+        /**
+         * isShowAdult value that keeps only rows with adult = '0'.
+         */
+        const val ADULT_HIDDEN = "0"
+
+        /**
+         * isShowAdult value that keeps only rows whose adult column holds something other than
+         * '0'. Rows where it is NULL are left out.
+         */
+        const val ADULT_ONLY = "only"
+
+        /**
+         * Condition shared by query and queryLive. It binds :isShowAdult, so a query that uses it
+         * needs a parameter of that name.
+         */
+        private const val ADULT_FILTER =
+            "(:isShowAdult = '$ADULT_SHOWN' OR " +
+                    "(:isShowAdult = '$ADULT_HIDDEN' AND adult = '0') OR " +
+                    "(:isShowAdult = '$ADULT_ONLY' AND adult <> '0')) "
+    }
 }
